Signing in requires tapping the login button after typing the password. The keyboard's done or enter key on the password field does nothing to submit the form, so the user has to close the keyboard or reach past it to find the button. Pressing done on the password field should log in exactly as the button does, with the same empty-field checks and messages. The keyboard should get out of the way once a request is really sent. Pressing the key again while a request is still running must not send a second login.

Today the only way into `logIn` is the button click. The two inputs get focus listeners that swap their border drawables, and nothing else. There is no editor action handling on `passwordInput`. Whatever the layout declares, finishing the password on the soft keyboard at best closes it or moves focus, and the user still has to tap the button. For a screen whose whole job is two fields and a submit, the obvious gesture after typing the password does nothing useful.

I want the done action, and a hardware Enter, on the password field to go through `logIn` itself rather than a copy of its logic. That way the empty-name and empty-password checks, their toasts and the `requestFocus` calls stay identical for both entry points. I follow the file's existing pattern for listeners: a private static nested class holding the activity in a final field, like `UserNameFocusListener` and `PasswordFocusListener`. It implements `TextView.OnEditorActionListener` and is attached in `onCreate` next to the focus listener. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout says.

The button has a safeguard the keyboard lacks. The progress overlay gets `setOnClickListener(null)`, so while it is visible it swallows taps meant for the button. A keyboard action goes straight to the field's listener and never touches the overlay. Without a further check, a second press of done during a running request would fire another `mainService.login` call. This could mean two `MainActivity` starts on "00", or two `RegisterSubmitActivity` starts on "02" or "04".

I could disable the listener or the field while loading, but that spreads state across `onSubscribe`, `onError` and `onComplete`. The overlay's visibility already is that state. `onSubscribe` sets it to `VISIBLE`, and both `onError` and `onComplete` set it to `GONE`. So `logIn` returns at once when `progressLayout` is visible. For button clicks nothing changes, since the overlay already blocks them in that state. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, before the work is handed to the io scheduler, so the overlay is visible by the time `logIn` returns.

The same fact tells the listener whether a request actually left. After calling `logIn`, it hides the soft keyboard only if the overlay is now visible. On an empty field, `logIn` shows its toast and requests focus. In that case the keyboard stays open so the user can type straight into the field that was just focused. Only when the request is in flight does the keyboard close, so it no longer covers the overlay.

Key handling has a few edges. A soft keyboard usually reports `IME_ACTION_DONE` (or `IME_ACTION_GO`) with a null event. A hardware Enter arrives with a `KEYCODE_ENTER` event, first as `ACTION_DOWN` and then as `ACTION_UP`. Only the down submits; the up is consumed so it does not reach the field. Any other action returns false, leaving default handling alone. The focus listeners, `onKeyDown`'s Back swallowing and the public names other activities use stay untouched. The imports for `EditorInfo`, `InputMethodManager` and `TextView` come with the change.

Take name "bob" and password "abc", with done pressed on the password field. Today no request is made and the user sits on the screen with the keyboard open. With the new code, `logIn` runs and the overlay appears. The keyboard closes, and the reply follows the usual result-code branches. Now press done twice quickly with the same input. The first press makes the overlay visible and the second returns early, so only one `login` call is made. With the name field empty and done pressed on the password field, the "请输入用户名或者手机号" toast shows. Focus moves to the name field, no overlay appears, and the keyboard stays up.

A test should pin four things. The done action with both fields filled triggers exactly one login call. A second action while the overlay is visible triggers none. Empty fields give the same toasts and focus as the button. An Enter `ACTION_UP` event is consumed without calling `logIn`.

@@ -19,7 +19,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaretec.gtjewel.R;
@@ -76,6 +79,9 @@
         //绑定获得焦点
         userNameInput.setOnFocusChangeListener(new UserNameFocusListener(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The keyboard's done key on the password field submits the form like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
     }
 
     @Override
@@ -108,6 +114,11 @@
     }
 
     public void logIn(View view) {
+        // The overlay already absorbs taps on the button while a request runs, but the keyboard's
+        // done key goes around it, so a second submit is ignored here instead.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // TextUtils.isEmpty only rejects null or zero length, so a name or password made of spaces
         // passes and is sent as typed. The name is checked first, so with both fields empty only
         // the name toast shows and the name field gets focus.
@@ -254,4 +265,39 @@
             }
       }
     }
+
+    /**
+     * Lets the done or enter key on the password field submit through logIn, so the same empty
+     * field checks apply. The soft keyboard is closed only when a request was actually sent, which
+     * is when onSubscribe has made the progress overlay visible.
+     */
+    private static class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+      public final LoginActivity activity;
+
+      public PasswordEditorActionListener(LoginActivity activity) {
+        this.activity = activity;
+      }
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+          return false;
+        }
+        // A hardware Enter reports a down and an up event; only the down submits, the up is
+        // consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        activity.logIn(v);
+        if (activity.progressLayout.getVisibility() == View.VISIBLE) {
+          InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          }
+        }
+        return true;
+      }
+    }
 }
